The friend tree loads a group's friends lazily on the first tap, but the screen hosting the tree never learns how that load ends. When the friends arrive, the screen cannot react, for example to refresh a count or work with the new entries. When the load fails, the only outcome is a fixed "加载失败" toast, which the screen cannot replace with its own message. Hosting screens need an optional way to be told when a group has loaded, with the friends that came back, or when it has failed, and to take over the failure message if they want. With nothing registered, behaviour should stay exactly as it is.

Today a tap on an unloaded group, outside multi-choice mode, posts a data task through the hosting AfActivity. The background half calls FriendApi.myFriends(group), sets group.loaded, wraps each friend in an AfTreeNode and puts them at the front of node.children. The result half, onTaskHandle, has two outcomes. If isFail() is true it shows makeErrorToast("加载失败") with makeToastLong. Otherwise it calls expandNode(node). Both outcomes stay inside the anonymous AbData3TaskHandler, and nothing leaves the adapter.

That is the gap. The new-group activity and the contacts fragment both build this adapter as an anonymous subclass, so they already customise it. Neither can hook into the end of a lazy load, because the handler is created and consumed inside onItemClick. Overriding onItemClick does not help, because it only sees the tap, not the result, and the failure toast text is hard-wired.

I want a small listener type nested in the adapter with two calls. onGroupLoaded(group, friends) runs after a successful fetch, once the node has been expanded. onGroupLoadFailed(group) returns a boolean: true means the host has reported the failure itself and the default toast is skipped. A private field holds the current listener, and setOnGroupLoadListener sets it or clears it with null. The setter name and the two callback names are what hosts call, so they have to be stable.

I considered a protected hook method instead, since the callers already subclass. A listener fits better. It can be set, swapped or removed after construction, and a host such as a fragment can keep its reaction in its own code rather than in the body of an anonymous adapter subclass. It also keeps the constructors and getTreeViewItem untouched, so the existing `new FriendTreeViewAdapter(context, ltdata, true) { ... }` and `new FriendTreeViewAdapter(context, ltdata) { ... }` expressions compile and behave as before.

Passing the friends to onGroupLoaded needs state that crosses from the background half to the result half. I give the anonymous handler its own field, mFetched, and assign it right after FriendApi.myFriends returns. The result half then reads it. The task framework probably delivers onTaskHandle only after onTaskBackground has completed, so the value is in place on success. On failure mFetched is never read. I pass the list as the API returned it rather than the wrapping nodes, because hosts deal in Friend values.

The listener is read into a local at the start of onTaskHandle, not when the task is posted. A listener set while a fetch is in flight is therefore told about it, and one cleared in the meantime is not. In the success branch, expandNode(node) runs first and then onGroupLoaded, so a host that looks at the tree from the callback sees the node open with the friends at its front. In the failure branch, the toast runs when there is no listener or when onGroupLoadFailed returns false. The message text and makeToastLong stay exactly as they are, and onTaskHandle still returns false.

Take a group G that is unloaded, is tapped, and whose fetch returns three friends. Today G's node gets three new children at index 0 and is expanded, and no one outside knows. With a listener registered, the same happens, and then onGroupLoaded(G, list of those three) is called. If the fetch throws instead, today the user sees the "加载失败" toast and G stays unloaded. With a listener whose onGroupLoadFailed returns true, there is no toast and G still stays unloaded. If it returns false, or no listener is set, the toast appears as before.

Edge cases follow from the existing lines. An empty result still counts as a success: the group is marked loaded, nothing is prepended, the node is expanded, and onGroupLoaded receives an empty list. Hosts must not treat that as a failure, and the javadoc says so. A tap whose inflater context is not an AfActivity posts nothing, so no callback fires, which matches the silent drop that is already documented. Taps in multi-choice mode and on loaded groups still go to super.onItemClick and produce no callback, because no load happens.

The header comment describes the loading rule, so it needs a sentence about the optional listener and the replaceable failure toast. I also note in the failure javadoc that the group stays unloaded and the next click retries, which matches the existing comment in onTaskBackground.

A test should pin down four things. Without a listener, success only expands and failure shows the toast, as now. On success the callback fires after expansion and carries exactly the fetched friends, including the empty case. On failure a true return suppresses the toast and a false return keeps it. A listener cleared with null before the result arrives receives nothing.

@@ -3,7 +3,8 @@
  * parent are roots, and an item sits under a group when its parentId (subgroups) or groupId
  * (friends) matches that group's id. Groups load their friends lazily: the first click on an
  * unloaded group, outside multi-choice mode, fetches them in a background task, prepends them to
- * the node's children and expands the node on success.
+ * the node's children and expands the node on success. An optional listener hears how each load
+ * ends and may replace the default failure toast.
  */
 package com.yx.flybox.adapter;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class FriendTreeViewAdapter extends AfTreeViewAdapter<Friend> {
+
+    /**
+     * Hears how the lazy friend fetch of a group ends. Both calls come from the task's result
+     * callback, after the background fetch has finished.
+     */
+    public interface OnGroupLoadListener {
+        /**
+         * The group's friends were fetched, prepended to its node and the node expanded.
+         * friends holds what the fetch returned and may be empty.
+         */
+        void onGroupLoaded(FriendGroup group, List<Friend> friends);
+
+        /**
+         * The fetch failed and the group stays unloaded, so the next click retries.
+         * Return true to suppress the default failure toast.
+         */
+        boolean onGroupLoadFailed(FriendGroup group);
+    }
+
+    private OnGroupLoadListener mGroupLoadListener;
 
     public FriendTreeViewAdapter(Context context, List<Friend> ltdata, boolean defExpand) {
         super(context, ltdata, new AfTreeEstablisher<Friend>(
@@ -61,6 +82,13 @@
         this(context, ltdata, false);
     }
 
+    /**
+     * Sets the listener told how group loads end; null removes it and restores the plain toast.
+     */
+    public void setOnGroupLoadListener(OnGroupLoadListener listener) {
+        mGroupLoadListener = listener;
+    }
+
     @Override
     protected AfTreeViewItem<Friend> getTreeViewItem(Friend data) {
         return new FriendTreeViewItem();
@@ -80,9 +108,13 @@
                 if (context instanceof AfActivity) {
                     AfActivity activity = (AfActivity) context;
                     activity.postDataTask(activity, group, node, new AfData3Task.AbData3TaskHandler<AfActivity, FriendGroup, AfTreeNode<Friend>>() {
+                        // What the fetch returned, handed to the listener on success.
+                        private List<Friend> mFetched;
+
                         @Override
                         public void onTaskBackground(AfActivity activity, FriendGroup group, AfTreeNode<Friend> node) throws Exception {
                             List<Friend> friends = FriendApi.myFriends(group);
+                            mFetched = friends;
                             // Set only after the fetch returns, so a failed request leaves the
                             // group unloaded and the next click retries.
                             group.loaded = true;
@@ -103,12 +135,20 @@
 
                         @Override
                         public boolean onTaskHandle(AfActivity activity, FriendGroup group, AfTreeNode<Friend> node, AfData3Task task) {
+                            OnGroupLoadListener listener = mGroupLoadListener;
                             if (isFail()) {
-                                activity.makeToastLong(makeErrorToast("加载失败"));
+                                // The listener may take over the failure report; otherwise the
+                                // default toast is shown.
+                                if (listener == null || ! listener.onGroupLoadFailed(group)) {
+                                    activity.makeToastLong(makeErrorToast("加载失败"));
+                                }
                             } else {
                                 // Expansion runs in the result callback, after the children have
-                                // been attached.
+                                // been attached; the listener is told once the node is open.
                                 expandNode(node);
+                                if (listener != null) {
+                                    listener.onGroupLoaded(group, mFetched);
+                                }
                             }
                             return false;
                         }
